Dropping a dispatch task that has gone stale takes two separate steps today: ask whether the task is still current, then cancel it. Each step takes the source's lock on its own, so the task's state can change between them. A caller also cannot tell whether its own cancel did the work or found the task already cancelled. We want a single call that checks staleness and cancels in one atomic step, and reports whether this call cancelled the task. Plain cancel and the current-check must behave exactly as they do now.

Right now the task offers two independent operations around its lifecycle. `isCurrent` takes `source.lock` and checks the whole chain of conditions: not cancelled, not finished, still in `registry.items`, the session active, the entry valid, the entry still being the identical object cached under `entryKey`, and the service tracking that key. Then it releases the lock. `cancel` takes the same lock again, returns early if `cancelled` is already set, and otherwise marks the task cancelled and finished, detaches `pending`, removes the task from `registry.items` and remembers whether it was `deferred`. After the lock is released it cancels the admission and, if the task was deferred, calls `dispatchNext`.

Any code that wants to drop a stale task has to call `isCurrent`, see false, and then call `cancel`. The two lock holds are separate. In the window between them another thread can cancel the task or change `finished`, `deferred` or `pending`. The dispatch runnables touch those fields under the same lock, so that is probably not rare. The second problem is that `cancel` returns void and silently does nothing on a second call. Two threads that both decided the task is stale cannot tell which of them actually tore it down. Follow-up work such as dismissing the key in the session, which the callback path does next to `task.cancel()`, then has no single owner.

What I want is one operation that does the staleness check and the cancellation under one hold of `source.lock`, and returns true only for the call that really cancelled. I will not change `cancel()` itself to return a value. Its callers use it as a statement today, and keeping it void keeps every existing call site exactly as it is. Instead, `cancel()` becomes a thin wrapper over a private `cancelInternal(boolean onlyIfStale)`, and a new public `cancelIfStale()` calls the same helper with true. The helper returns false when the task was already cancelled, and in the stale-only mode also when the task is still current. Otherwise it runs the existing state changes and the post-lock admission cancel and `dispatchNext` unchanged, and returns true.

For the check to happen inside the same critical section, the body of `isCurrent` has to be callable with the lock already held. I move its conditions into a private `isCurrentLocked()`, whose comment states that the caller holds the source's lock. `isCurrent` becomes a synchronized call to that helper. Java monitors are reentrant, so calling the helper from inside the cancel helper's synchronized block is safe either way. The conditions themselves stay exactly as written, including the second `registry.isActive()` call and the identity comparison against the cache, so `ConditionCheck` and the dispatch runnable get the same answers they get now.

I considered a simpler alternative: callers hold `source.lock` themselves around `isCurrent` and `cancel`. That would work for the state changes, but `cancel` deliberately calls `admission.cancel()` and `dispatchNext()` after releasing the lock. A caller holding the lock from outside would run those calls under the lock and break that rule. Putting the combined operation inside the class keeps the lock discipline in one place.

Edge cases need care. A task that is finished but not cancelled counts as not current. `cancelIfStale` on it therefore cancels it: it sets `cancelled`, clears `pending`, removes it from the set and triggers `dispatchNext` if deferred. That is exactly what a plain `cancel()` on such a task does today, so nothing new happens there. A task already cancelled returns false from both paths before any check, and the admission is still cancelled at most once. `dispatchNext` keeps its own `dispatched` guard, so a cancel racing with the dispatch runnable still posts at most one io task.

Take a task whose key has since been re-cached with a newer `NotifEvent`. Under the current lines, `isCurrent()` returns false and a following `cancel()` tears the task down. If another thread cancels in between, that `cancel()` quietly returns and the caller still believes it acted. With the new lines, `cancelIfStale()` sees the identity mismatch and cancels in the same lock hold, returning true. A second caller gets false because `cancelled` is already set. Now take a task that is registered, in an active session, with a valid entry that is still cached and tracked. `cancelIfStale()` returns false and changes no field. `pending`, `deferred` and set membership stay as they were.

The header comment has to mention the combined operation, and the comment on the early return in the cancel path has to stay true. It does: the return is still the first thing under the lock and still guarantees single execution of the teardown. The existing comment about both calls running after the lock is released also still holds for the shared helper.

A test should pin down several things. `cancelIfStale` on a current task returns false and leaves the task in `registry.items` with `pending` intact. On a task whose cache entry was replaced, it returns true, removes the task and cancels the admission once. A second call returns false, and a plain `cancel()` afterwards does nothing. A deferred stale task triggers exactly one `dispatchNext` submission. A concurrent test with two threads calling `cancelIfStale` on the same stale task should observe exactly one true.

@@ -5,7 +5,8 @@
  * admission and, if deferred, triggers dispatchNext. dispatchNext posts a task to the source's io
  * executor at most once. isCurrent is true only while the task is still registered, the session is
  * active, the entry is valid and is still the cached entry for its key, and the service tracks
- * that key.
+ * that key. cancelIfStale performs that check and the cancellation under one hold of the source's
+ * lock and reports whether this call cancelled the task.
  */
 package app.notch;
 
@@ -41,12 +42,24 @@
     }
 
     public final void cancel() {
+        this.cancelInternal(false);
+    }
+
+    // Cancels the task only if it is no longer current. The staleness check and the cancellation
+    // happen under one hold of the source's lock, so no other thread can change the outcome in
+    // between. Returns true only when this call cancelled the task.
+    public final boolean cancelIfStale() {
+        return this.cancelInternal(true);
+    }
+
+    private boolean cancelInternal(boolean onlyIfStale) {
         SourceAdmission admission;
         boolean dispatch;
         synchronized (this.source.lock) {
             // A second cancel returns at once, so the admission is cancelled and dispatchNext is
             // reached at most once from here.
-            if (this.cancelled) return;
+            if (this.cancelled) return false;
+            if (onlyIfStale && this.isCurrentLocked()) return false;
             this.cancelled = this.finished = true;
             admission = this.pending;
             this.pending = null;
@@ -56,6 +69,7 @@
         // Both calls run after the lock is released, so the lock is not held while they execute.
         if (admission != null) admission.cancel();
         if (dispatch) this.dispatchNext();
+        return true;
     }
 
     public final void dispatchNext() {
@@ -73,12 +87,17 @@
 
     public final boolean isCurrent() {
         synchronized (this.source.lock) {
-            if (this.cancelled || this.finished || !((HashSet) this.registry.items).contains(this) || !this.registry.isActive() || !this.entry.isValid()) {
-                return false;
-            }
-            // An identity check: a newer entry cached under the same key makes this task stale.
-            if (((HashMap) this.registry.cache).get(this.entryKey) != this.entry) return false;
-            return this.registry.isActive() && FloatingNotifService.isTracked(this.entryKey);
+            return this.isCurrentLocked();
         }
     }
+
+    // Must be called with the source's lock held.
+    private boolean isCurrentLocked() {
+        if (this.cancelled || this.finished || !((HashSet) this.registry.items).contains(this) || !this.registry.isActive() || !this.entry.isValid()) {
+            return false;
+        }
+        // An identity check: a newer entry cached under the same key makes this task stale.
+        if (((HashMap) this.registry.cache).get(this.entryKey) != this.entry) return false;
+        return this.registry.isActive() && FloatingNotifService.isTracked(this.entryKey);
+    }
 }
